When a lookup by ticket number fails and the error dialog comes up, its retry button does nothing on this screen. The user has filled in a number and personal data, asks to try again, and no lookup starts. The only way forward is to find the Apply button and press it. Retry should start the lookup again from what is already in the form, under the same rules as Apply: if a captcha is due after the failure, ask for it first and then search. Apply itself should keep behaving as it does now.

The activity hands itself to `ZnpErrorDialog` as the listener, and the dialog reports back through `retry()`. That override has an empty body here. So the failure branch that calls `errorDialog.show()` offers the user a second attempt, but the answer to it goes nowhere. No request is sent, no captcha is asked for, and the screen gives no hint that the press was ignored.

The rule for starting a lookup already exists, but it sits inside the click listener of `apply`. It reads `showCaptcha` on the application object, opens the captcha dialog when the flag is true, and calls `findRecord()` otherwise. Nothing in that rule depends on the button that was pressed, only on the flag. I want the same decision for retry, so I move it into a private method, `startSearch()`, and let both the listener and `retry()` call it. The listener shrinks to a lambda, a form that this file already uses for the mask callback.

The tempting shortcut is to call `requestType()` straight from `retry()`, since that is the step that failed. I don't want that. The failure branch sets `showCaptcha` to true right after it shows the error dialog, which means the next attempt is supposed to pass through a captcha. Calling the request directly would skip that step and, when no session is active, send whatever captcha was stored before. Calling `findRecord()` directly has the same flaw, because the flag is checked before it and not inside it. Another option is `apply.performClick()`, which gives the right result but makes the retry depend on a view and hides the intent.

I also considered leaving the flag untouched in this branch, so that a retry after a lost connection would go out without a captcha. That would be more comfortable for the user, but it changes when a captcha is demanded, and Apply would be affected too. The need here is only that retry does something, so the flag keeps its present handling.

The order in the failure branch deserves a look, because `errorDialog.show()` comes before the assignment to `showCaptcha`. The press on retry is a separate click event, and the callback probably runs on the main thread, so the click can only be handled once the branch has finished and the flag is already true. I put a short comment there, since someone could otherwise read the order as a bug or move the lines without seeing that retry relies on the flag.

Take a failed lookup for the number 123-456-7890123, with `showCaptcha` true afterwards. Today a press on retry enters the empty method and the screen stays as it was. With the new code it enters `startSearch()`, finds the flag true and opens the captcha dialog; once the captcha is solved, `pass()` calls `findRecord()` and the lookup goes on. If another screen has cleared the flag in the meantime, retry goes to `findRecord()` at once. Pressing Apply gives the same two outcomes as before, because the condition and both calls are carried over as they are.

If the user closes the captcha dialog without solving it, `startSearch()` has done nothing but open that dialog, so no lookup runs and Apply can still be used. One thing remains to be checked: whether `ZnpErrorDialog` closes itself when its retry button is pressed. It probably does, as a retry button normally would, and I add no call for it here. The comment at the top of the file speaks only of the next Apply, so it has to mention retry as well.

`CancelCapthaActivity` opens this screen through `startMe(this, code)`, and that call needs no change. `CancelTest` already opens the activity, so it is the natural home for a check. A test should call `retry()` with `showCaptcha` true and expect the captcha dialog and no request yet, then call it with the flag false and a valid form and expect a lookup. A third case should press Apply under both flag values, to pin down that the two entry points agree.

@@ -4,8 +4,8 @@
  * and the user submits through an Apply button. The request sends either the active session id or
  * a captcha, and the response picks one of two follow-up screens; this screen finishes once that
  * screen reports success. The application-wide showCaptcha flag links the steps: every failed
- * lookup sets it true, so the next Apply opens a captcha dialog first, and a successful lookup or
- * a passed captcha clears it.
+ * lookup sets it true, so the next Apply, or a retry from the error dialog, opens a captcha dialog
+ * first, and a successful lookup or a passed captcha clears it.
  */
 package com.belmetra.mobile.ui.cancel;
 
@@ -149,17 +149,7 @@
         personalDataView.setOnUserInteractionListener(this);
         numberInput.setVisibility(View.GONE);
 
-        // A captcha set by an earlier failure is solved before the lookup; pass() then calls
-        // findRecord itself.
-        apply.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (PfrCoreApplication.getInstance().showCaptcha) {
-                    showCaptchaDialog();
-                } else {
-                    findRecord();
-                }
-            }
-        });
+        apply.setOnClickListener(v -> startSearch());
 
         dialog = new CancelDialog(this, this);
         errorDialog = new ZnpErrorDialog(this, this);
@@ -245,6 +235,18 @@
             // closes.
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Common entry point of Apply and of the error dialog's retry button. A captcha required by an
+     * earlier failure is solved before the lookup; pass() then calls findRecord itself.
+     */
+    private void startSearch() {
+        if (PfrCoreApplication.getInstance().showCaptcha) {
+            showCaptchaDialog();
+        } else {
+            findRecord();
         }
     }
 
@@ -383,6 +385,8 @@
                     }
                 } else {
                     showProgressDialog(false);
+                    // A press on the dialog's retry button is handled after the flag below is set,
+                    // so a retried lookup asks for a captcha just as Apply does.
                     errorDialog.show();
                     PfrCoreApplication.getInstance().showCaptcha = true;
                 }
@@ -390,8 +394,12 @@
         });
     }
 
+    /**
+     * Called for the retry button of the error dialog. The number and the personal data are still
+     * in the form, so the lookup starts over from them, as if Apply were pressed again.
+     */
     @Override public void retry() {
-
+        startSearch();
     }
 
     private void showCaptchaDialog() {
